In multi-select mode, once the maximum number of items is selected, tapping another item is always refused. Screens should be able to choose that such a tap takes the place of the earliest selection, so learners can change their answer in one tap. Refusal stays the default.

In onMultiSelect, when selectedIndices already holds maxSelectedCount entries, a tap on a further item only calls onMaxReached and returns. The user then has to drop an item before choosing another, and where a selected index is left as is on a second tap, taps alone can no longer change the answer at all. A listener cannot easily mend this, because onMaxReached receives only the views of the refused item and the selection itself does not move.

I want an opt-in switch, off by default, so existing screens keep getting onMaxReached as now. New indices are appended with selectedIndices.add(index), so the front of the list is the earliest choice and no extra bookkeeping is needed. Doing the replacement before the cap check lets the tap fall through to the normal path, and one onSelectionChanged call can carry both the new views and the replaced ones. Listeners already have to accept a null second argument, and it stays null whenever nothing is replaced. Raising onMaxReached as well would be misleading, since the tap is accepted.

With a cap of 2 and [3, 5] selected, tapping 7 today triggers onMaxReached and leaves [3, 5]. With the switch on, 3 is dropped, the listener gets the views of 7 as selected and those of 3 as unselected, and the list becomes [5, 7].

The cap can be lowered while items are selected, so removing a single entry is not always enough: with [3, 5, 8] and a cap now at 2, tapping 7 has to drop both 3 and 5 and end at [8, 7]. Hence a loop that gathers every replaced view into one list. A cap of zero or less has no room for any item, so it must still be refused and must not empty the list. A test should pin these cases, the unchanged default, and a tap below the cap, which still reports null as the second argument.

@@ -43,6 +43,10 @@
      * Checked only by onMultiSelect; radio mode ignores it.
      */
     private int maxSelectedCount = Integer.MAX_VALUE;
+    /**
+     * When true, a tap at the cap replaces the earliest selection instead of being refused.
+     */
+    private boolean replaceOldestAtMax = false;
 
     private boolean firstMeasure = true;
     /**
@@ -246,8 +250,9 @@
 
     /**
      * Searches from the newest entry. An index already selected is removed or left as is; at the
-     * cap only onMaxReached fires; otherwise the index is reported and appended. For example, with
-     * a cap of 2 and [3, 5] selected, tapping 7 triggers onMaxReached.
+     * cap only onMaxReached fires, unless replaceOldestAtMax makes room first; otherwise the index
+     * is reported and appended. For example, with a cap of 2 and [3, 5] selected, tapping 7
+     * triggers onMaxReached, or gives [5, 7] with replaceOldestAtMax.
      */
     private void onMultiSelect(int index, boolean tapAgainToUnselected) {
         for (int i = selectedIndices.size() - 1; i >= 0; i--) {
@@ -262,6 +267,17 @@
             }
         }
 
+        List<SelectionTextView> replaced = null;
+        if (replaceOldestAtMax && maxSelectedCount > 0) {
+            // The cap may have been lowered since, so more than one item may have to go.
+            while (selectedIndices.size() >= maxSelectedCount) {
+                if (replaced == null) {
+                    replaced = new ArrayList<>();
+                }
+                replaced.addAll(selectionGroup.get(selectedIndices.remove(0)));
+            }
+        }
+
         if (selectedIndices.size() >= maxSelectedCount) {
             if (listener != null) {
                 listener.onMaxReached(selectionGroup.get(index));
@@ -270,7 +286,7 @@
         }
 
         if (listener != null) {
-            listener.onSelectionChanged(selectionGroup.get(index), null);
+            listener.onSelectionChanged(selectionGroup.get(index), replaced);
         }
 
         selectedIndices.add(index);
@@ -343,6 +359,10 @@
         return selectionGroup;
     }
 
+    public void setReplaceOldestAtMax(boolean replaceOldestAtMax) {
+        this.replaceOldestAtMax = replaceOldestAtMax;
+    }
+
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
     }
